The study plan only answers questions about a single raise: the price of the next level, and whether that one raise is allowed. A study window that wants to show the total silver to reach a chosen level, or how far the current silver actually goes, has to repeat the ladder rules itself. Add both answers to the plan, using the same rules as a single raise.

Everything in the plan today works one step at a time. `price` looks up the row for level + 1 and returns its cost, or 0 past the top of the ladder. `refusal` runs the fixed chain of checks for that one raise: node present, unlocked, a next row, the hero-level requirement, the level cap, then silver. The window uses these for the next raise only. If it wants to show "raising to level N costs X" or "with your silver you can get to level M", it has to loop over `price` and `refusal` on its own. It also has to remember that the silver shrinks after each raise, and that a later raise can hit HERO_LEVEL or LEVEL_LIMIT even when the silver would still cover it. That logic belongs next to the other ladder rules.

I want two static helpers in the same style as the rest. The first sums `price` from a starting level up to a target, one raise at a time. The second keeps raising while `refusal` returns NONE, paying each price out of a running balance, and returns the level where it stops. Building the second on `refusal` itself, rather than comparing a running total against costs, keeps the fixed check order and the 0-means-none readings of actorLevel and levelLimit in one place. A separate affordability check could drift from them. The loop ends because `refusal` reports MAX_LEVEL once `step(ladder, at + 1)` is null. It also ends when the ladder is null, since `step` gives null then too.

For the sum, a target at or below the level costs 0. Past the ladder's end `price` is 0, so I stop the loop at `ladder.size()`. A huge target then does not spin through billions of zero additions. A null ladder costs 0. I accumulate in a long because `silver` is already a long and several row costs together could exceed an int. The header comment lists what the class offers, so it should mention the two new questions.

Take a ladder of three rows with costs 100, 200 and 300, every actorLevel 0 and every levelLimit 0, and an unlocked node. Today, at level 1 with 450 silver, the caller only learns that `price` is 200 and `refusal` is NONE. With the new helpers, the cost from 1 to 3 is 200 + 300 = 500. Reachability starts at 1. Raising to 2 is allowed and leaves 250 silver. The next raise is NO_SILVER because 250 < 300, so the answer is 2. At level 3 the first `refusal` is already MAX_LEVEL, so the answer stays 3 and the cost to any higher target is 0.

A test should fix these cases. It should check the sum over a range and a target below the start. It should check a stop caused by silver, a stop at the top of the ladder, and a stop at a cap row. For example, with a row whose levelLimit is 2 and whose actorLevel is at or below the hero's level, a hero at level 1 with plenty of silver should reach 2 and no further. It should also check that a locked node or a null node returns the starting level unchanged. None of the existing methods change, so current callers behave exactly as before.

@@ -3,7 +3,8 @@
  * source starting at level 1, and the other methods index that list so level n is element n - 1.
  * `price` and `refusal` both look at the row for level + 1. `refusal` checks in fixed order: node
  * present, node unlocked, a next row exists, hero level for that row, level cap for the hero's
- * level, then silver.
+ * level, then silver. `cost` sums the prices of several raises in a row, and `reachable` repeats
+ * `refusal` raise by raise, paying each price from the silver, to find where raising stops.
  */
 package ru.mibevex.ft.domain.service;
 
@@ -73,6 +74,30 @@
         return next == null ? 0 : next.cost();
     }
 
+    public static long cost(List<MagicPositionStep> ladder, int level, int target) {
+        // Total silver to go from level up to target, one raise at a time. A target at or below
+        // level costs 0, and raises past the ladder's end add nothing since price gives 0 there.
+        long total = 0;
+        int end = ladder == null ? level : Math.min(target, ladder.size());
+        for (int at = level; at < end; at++) {
+            total += price(ladder, at);
+        }
+        return total;
+    }
+
+    public static int reachable(MagicPositionNode node, int level, int heroLevel, long silver,
+                                List<MagicPositionStep> ladder) {
+        // Raises again and again while refusal stays NONE, paying each price out of silver, and
+        // returns the level where it stops. If the first raise is refused the result is level.
+        int at = level;
+        long left = silver;
+        while (refusal(node, at, heroLevel, left, ladder) == Refusal.NONE) {
+            left -= price(ladder, at);
+            at++;
+        }
+        return at;
+    }
+
     public static boolean open(MagicPositionNode node, int heroLevel) {
         return node != null && heroLevel >= node.openLevel();
     }
